When the in-house interstitial cannot be shown, the caller of show is never told. If no promoted app qualifies, a NO_FILL failure is reported but the close callback never runs. If the adapter reports a failure, the callback also never runs. A failure that arrives only as an integer code is silently dropped. Whatever the caller was waiting for after the ad, such as continuing past start or back, can stall.

Every call to show should end with the caller's callback running exactly once: on close, on failure, or on no fill. Integer-code failures should be reported like the other failures.

Today show picks the cached infos, or the bundled infos when the cache is null or empty, and asks InfosAppsCache.getAppsToShow for candidates. When there is at least one, it installs an anonymous CustomEventInterstitialListener in the static InfosAppsAdapter field and launches InfosAppsActivity. Only one path in that listener touches the caller's closeCallback: onAdClosed. It reloads the mediated ad for every placement except APP_BACK, and then calls closeCallback.onClose() when the callback is not null.

That leaves three ways out of show that never reach the caller. The first is the else branch. When getAppsToShow returns nothing, the method reports FAIL with the detail "NO_FILL" and returns. closeCallback is never touched. The second is onAdFailedToLoad(AdError). It reports through reportLoadFailure with the real placement and stops there. The third is the legacy onAdFailedToLoad(int errorCode) overload. Its body is empty, so that failure is neither reported nor passed on.

The caller is AdsController, which hands its own callback into manager.show(activity, placement, callback). That callback is probably what moves the app on after the interstitial, for example continuing after APP_START or finishing a screen after a back press. A flow that waits for it simply hangs whenever the house ad has no fill or the adapter fails. From the user's side that looks like a dead back button or a stuck start.

The fix should make show's contract simple. The callback runs exactly once per call, whatever the outcome. Calling it on every path is not enough by itself, because an adapter that reports a failure may still call onAdClosed afterwards when its activity goes away. Without a guard, the callback would then run twice, and finishing a screen twice or continuing a flow twice is its own bug. So each show needs its own "already finished" state, which every path checks before it runs the callback.

I keep that state as a local AtomicBoolean created at the top of show and captured by the listener. A plain boolean cannot be changed once captured because it must be effectively final. A field on InterstitialManager would be wrong, since the static listener is replaced on every show and the manager outlives many shows; an old show's state must not leak into a new one. AtomicBoolean comes from the standard library, needs only one new import, and its compareAndSet makes the "first caller wins" check safe even if adapter callbacks arrive on different threads. They probably all come on the main thread, but the cost is nothing.

The check itself goes into one small private static helper, finishShow(finished, closeCallback). It runs the callback only when compareAndSet(false, true) succeeds and the callback is not null. The null check has to stay, because callers rightly pass null today and onAdClosed already tolerates that. I considered wrapping closeCallback in a new anonymous AdCloseCallback that ignores repeat calls. That would tie this class to the exact shape of that interface. The helper uses only onClose(), which the file already calls.

onAdClosed keeps its reload exactly as it is. For any placement other than APP_BACK it still calls loadAd(), and only the callback goes through finishShow. The reload is not guarded. If a failure comes before the close, the close still triggers loadAd. That is harmless: loadAd already returns early while loading or loaded, and the mediated ad it loads has nothing to do with the house ad that failed. I update the comment there, since "then runs the optional callback" is no longer the whole truth.

Both failure overloads now end in finishShow. The AdError overload keeps its reportLoadFailure call unchanged. The int overload gains a report in the same shape reportLoadFailure produces: FORMAT.INTERSTITIAL, ACTION.FAIL, the source from Mediation.getSource("InfosAppsAdapter"), and the lower-cased placement, " - " and the code. I build the string inline rather than widening reportLoadFailure, because its signature takes an AdError, and InterstitialCallback already calls it. Changing that signature would ripple for no gain.

The else branch keeps its report exactly as it is, including the "NO_FILL" detail. That string probably feeds the reporting backend, and the task does not ask to change it. After the report it calls finishShow. In this case the callback runs synchronously, before show returns. That is a visible change of timing, so I state it in show's Javadoc. The likely callers pass a callback that just continues the flow, and running it immediately is what they would want when there is nothing to show.

Two examples make the difference concrete. Take placement APP_START with caches for which getAppsToShow returns an empty list. Today the report is FAIL with "NO_FILL", and the callback is never called. With the change, the same report is sent, and then closeCallback.onClose() runs once before show returns.

Now take PREFERENCE_BACK, where the adapter calls onAdFailedToLoad(3) and then onAdClosed(). Today nothing is reported for the code. onAdClosed then calls loadAd and runs the callback once, but only because the close happened to follow. With the change, the failure is reported with a detail that is probably "preference_back - 3", assuming the enum's toString is its name. The callback runs at the failure. The later onAdClosed still calls loadAd, but finishShow sees the flag set and does not run the callback again.

The file's header comment describes show's listener as reporting and reloading. I extend it to say that the caller's callback runs exactly once on every outcome. The comment above the static listener assignment also gains a sentence explaining that every exit goes through the per-show flag. Nothing else changes: shouldShow, loadAd, the constructor and every public name stay as they are, so AdsController, InterstitialCallback, InfosAppsAdapter and the tests compile and behave as before. The only caller-visible differences are that the callback now runs where it used to be skipped, and runs at the failure rather than at the close when both arrive.

A test should pin down four cases. With caches that yield no apps, show must call the callback exactly once and report NO_FILL. With a listener installed, onAdFailedToLoad on an AdError followed by onAdClosed must run the callback exactly once. onAdFailedToLoad with an integer code must produce a FAIL report whose detail ends in " - " and the code, and must run the callback. Finally, a null closeCallback must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * outcome to Mediation. shouldShow decides per placement from cached InfosApps flags, and loadAd
  * requests an ad at most once at a time using the static currentActivity. show launches
  * InfosAppsActivity when there are apps to promote and wires a listener that reports clicks, opens
- * and failures and reloads on close. The constructor must run before loadAd because it sets
+ * and failures and reloads on close; the caller's close callback runs exactly once whether the ad
+ * closes, fails or cannot be shown at all. The constructor must run before loadAd because it sets
  * currentActivity.
  */
 package com.dorlavia.android.util.ads;
@@ -26,6 +27,7 @@
 import com.dorlavia.android.util.infosapps.InfosDef;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdCloseCallback;
 import unnamed.InfoMessager;
@@ -104,10 +106,13 @@
     }
 
     /**
-     * Uses cachedInfos when non-empty and the bundled infos otherwise; when no app qualifies, only
-     * a NO_FILL failure is reported and nothing is shown.
+     * Uses cachedInfos when non-empty and the bundled infos otherwise; when no app qualifies, a
+     * NO_FILL failure is reported, nothing is shown and closeCallback runs before show returns.
+     * Otherwise closeCallback runs once, on the first close or failure reported by the adapter.
      */
     public final void show(Activity activity, final AdPlacement placement, final AdCloseCallback closeCallback) {
+        // One flag per show, so a failure followed by a close cannot run the callback twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Map<String, Object> cache = InfosAppsCache.cachedInfos;
         if (cache == null || cache.isEmpty()) {
             cache = InfosAppsCache.bundledInfos;
@@ -115,7 +120,8 @@
 
         if (InfosAppsCache.getAppsToShow(activity, cache, true, false).size() > 0) {
             // The listener is stored in a static InfosAppsAdapter field before the activity
-            // launches, so each show replaces the previous one.
+            // launches, so each show replaces the previous one. Every way out of this listener
+            // goes through finishShow with this show's own flag.
             InfosAppsAdapter.customEventInterstitialListener = new CustomEventInterstitialListener() {
                 @Override
                 public void onAdClicked() {
@@ -125,25 +131,27 @@
                 @Override
                 public void onAdClosed() {
                     // Closing reloads for every placement except APP_BACK, then runs the optional
-                    // callback.
+                    // callback unless a failure of this show already ran it.
                     if (placement != AdPlacement.APP_BACK) {
                         loadAd();
                     }
 
-                    if (closeCallback != null) {
-                        closeCallback.onClose();
-                    }
-
+                    finishShow(finished, closeCallback);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // Older adapters only pass a code; report it in the same shape as an AdError
+                    // failure so it is not lost, and release the caller.
+                    Mediation.report(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.FAIL, Mediation.getSource("InfosAppsAdapter"),
+                            placement.toString().toLowerCase() + " - " + errorCode);
+                    finishShow(finished, closeCallback);
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     reportLoadFailure(InterstitialManager.this, placement, "InfosAppsAdapter", adError);
+                    finishShow(finished, closeCallback);
                 }
 
                 @Override
@@ -164,6 +172,18 @@
             InfosAppsActivity.launch(activity);
         } else {
             Mediation.report(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.FAIL, Mediation.getSource("InfosAppsAdapter"), "NO_FILL");
+            // Nothing will be shown, so nothing else would ever release the caller.
+            finishShow(finished, closeCallback);
+        }
+    }
+
+    /**
+     * Runs closeCallback the first time it is called for a given show and does nothing on later
+     * calls, so a failure followed by a close, or a repeated close, reaches the caller once.
+     */
+    private static void finishShow(AtomicBoolean finished, AdCloseCallback closeCallback) {
+        if (finished.compareAndSet(false, true) && closeCallback != null) {
+            closeCallback.onClose();
         }
     }
 
